ActionLambda picks its behaviour from an integer id, and nothing checks that the captured pair or the incoming argument fit that id. A caller that passes the wrong kind or swaps the two captured values builds the callback without complaint. It then fails much later, when a key is pressed or a dialog is answered, with a bare ClassCastException that names neither the case nor the value at fault. A wrong captured pair should be rejected at construction, and a wrong argument should fail with a message that names the kind and the type it expected.

ActionLambda serves as one of ten callbacks, and the integer id passed at construction decides which. The constructor only stores its three arguments. Every cast happens inside a(Object): each case casts this.first and this.second to the types that case expects, and casts obj to its argument type. The constructor's own comment already admits the weakness: an id that does not match the captured pair makes a throw ClassCastException. That happens at invocation, not at construction.

That timing is the real problem. A callback like this is built while a screen is composed and invoked much later, when a keyboard action fires, a permission answer arrives, a navigation string is routed or a share is requested. If a caller writes new ActionLambda(viewModel, 4, context) instead of new ActionLambda(context, 4, viewModel), nothing goes wrong until the user answers the alarm permission prompt. Then the cast to Context fails inside a(), and the stack trace points at the dispatcher, not at the line that built it. The JVM message names only the two class names. It does not say which kind was meant or whether first or second was wrong.

The argument side has the same gap on a smaller scale. Case 5 casts obj to String and case 3 casts it to h0.h_2. Cases 8 and the default cast it to ContentItem2. A mismatch gives a plain ClassCastException with no mention of the kind, which matters because the case bodies are almost identical.

I want two things. First, validate the captured pair against the id when the object is constructed, so a wrong pair fails at the call site that built it. Second, route each case's cast of obj through one small instance helper that checks the type and, on a mismatch, throws a ClassCastException whose message names the kind, the expected type and the actual type.

For the constructor, I add a static checkCaptures(kind, first, second) with one case per id. Each case lists the same two types that the matching branch in a() casts to: s1.i_2 with CredentialsViewModel for 0, s1.i_2 with PasswordChangeViewModel for 1, pq.k_2 with CancellationReason for 2, List with Locale for 3, Context with ReminderViewModel for 4, pq.k_2 with q5.z_2 for 5, pq.k_2 with FormFieldConfig for 6, s1.i_2 with ResetPasswordViewModel for 7, ContentListViewModel with Context for 8, and ContentDetailViewModel with Context for the default. The default must match the default of a(), because any id outside 0 to 8 lands in the detail-sharing branch there. If it checked anything else, an id such as 9 would be accepted by one and rejected by the other. Each check goes through requireCapture, which throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class and the actual class.

I choose IllegalArgumentException for construction because the values are arguments to the constructor. The constructor comment has to change accordingly. It now says a mismatched pair is rejected with IllegalArgumentException when the object is built. At invocation I keep ClassCastException, which is the exception type a wrong argument produces today. Anyone catching that type still catches it, and only the message becomes more useful.

Null needs care. Today a null captured value passes the casts in a(), since casting null succeeds, and only fails if the case dereferences it. A caller might legitimately capture a null Locale or CancellationReason, so both helpers accept null and let the case behave exactly as it does now. For the argument, Class.cast(null) returns null, so case 2's booleanValue() on a null obj still throws NullPointerException. A null String in case 5 still reaches qq.l_2.f just as before.

I considered other routes. One is to split the class into ten small classes, which would remove the id altogether. Callers in other classes construct ActionLambda with the three-argument constructor and specific kinds: 3 from GenericLambda, 4 from SettingsScreens2, 5 from ScreenLambda and MainScreenLambda, 6 from FormFieldsKt, 8 from ContentScaffoldContent. Splitting would force every one of them to change, so the constructor and field names stay as they are. Another is to check types only inside a(), which keeps the failure late. The point is to fail where the mistake is made. A third is to wrap the whole switch in a try/catch that rethrows with the id. That would also swallow and relabel ClassCastExceptions thrown from inside the view models or from lazyListScope.p, which would be misleading.

The casts of this.first and this.second inside a() can stay plain casts. After checkCaptures they can no longer fail on a non-null value, and leaving them avoids touching lines that are already correct. Only the ten casts of obj change, one per case. In cases 0, 1 and 7 the check wraps the w0 cast that goes to qq.l_2.f. In case 2 and case 4 it wraps the Boolean unboxing. In case 3 it wraps the h0.h_2 scope, in cases 5 and 6 the String, and in case 8 and the default the ContentItem2. The comment above cases 0, 1 and 7 stays true, because the w0 receiver still goes only to qq.l_2.f.

Take the swapped example. Under the present lines, new ActionLambda(reminderViewModel, 4, context) constructs fine. When the prompt is answered with true, the cast to Context fails with the JVM's generic message. Under the new lines, construction throws IllegalArgumentException with "ActionLambda kind 4 expects first to be android.content.Context but got app.account.ui.ReminderViewModel", and a() is never reached.

Now an argument example. If the case 5 callback is invoked with Integer 3, the present code fails on the cast to String. The new code throws ClassCastException with "ActionLambda kind 5 expects argument to be java.lang.String but got java.lang.Integer". Invoked correctly with "sign_in_screen", both versions call onModal with a new SignInModal and return bq.b0_2.a.

There is one risk. The existing callers must pass captured values whose runtime types match what the cases cast to, otherwise construction now throws where invocation threw before. ScreenLambda casts its third value to NavigationController before passing it as the q5.z_2 slot of case 5. That value probably is a q5.z_2, since the case 5 cast would otherwise fail on every navigation. Similarly, the Function1 values passed for cases 5 and 6 are probably pq.k_2 instances, because the existing casts already require it. GenericLambda's kind 3 values should still be checked to be a List and a Locale. A caller that builds a mismatched callback and never invokes it would now fail earlier, but such a callback is already broken.

Tests should pin down several things. Each kind accepts its correct pair and accepts nulls in either slot. A swapped pair for kind 4 is rejected at construction with a message naming kind 4 and the slot "first". An id such as 9 is validated against the detail-sharing types, the same as in a(). A wrong argument type for kind 5 yields a ClassCastException whose message names kind 5 and java.lang.String. A null Boolean argument for kind 2 still yields NullPointerException. For correct inputs, the return value stays bq.b0_2.a in every case.

@@ -38,12 +38,77 @@
 
     /**
      * Argument order differs from field order: the first argument becomes first and the second
-     * becomes id. An id that does not match the captured pair makes a throw ClassCastException.
+     * becomes id. An id that does not match the captured pair is rejected here with an
+     * IllegalArgumentException naming the kind and the slot, instead of failing on first use.
+     * Null captured values are accepted, as the casts in a accept them.
      */
     public ActionLambda(Object focusHolder, int kind, Object viewModel) {
+        checkCaptures(kind, focusHolder, viewModel);
         this.id = kind;
         this.first = focusHolder;
         this.second = viewModel;
+    }
+
+    // Mirrors the casts of first and second in a: the default covers every id outside 0 to 8,
+    // just as the default branch there does.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, s1.i_2.class);
+                requireCapture(kind, "second", second, CredentialsViewModel.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, s1.i_2.class);
+                requireCapture(kind, "second", second, PasswordChangeViewModel.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, pq.k_2.class);
+                requireCapture(kind, "second", second, CancellationReason.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, Locale.class);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, Context.class);
+                requireCapture(kind, "second", second, ReminderViewModel.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, pq.k_2.class);
+                requireCapture(kind, "second", second, q5.z_2.class);
+                break;
+            case 6:
+                requireCapture(kind, "first", first, pq.k_2.class);
+                requireCapture(kind, "second", second, FormFieldConfig.class);
+                break;
+            case 7:
+                requireCapture(kind, "first", first, s1.i_2.class);
+                requireCapture(kind, "second", second, ResetPasswordViewModel.class);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, ContentListViewModel.class);
+                requireCapture(kind, "second", second, Context.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, ContentDetailViewModel.class);
+                requireCapture(kind, "second", second, Context.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Casts the invocation argument, naming this kind in the ClassCastException on a mismatch.
+    // Null passes through unchanged, as a plain cast would let it.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionLambda kind " + this.id + " expects argument to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -56,27 +121,27 @@
             case 0:
                 s1.i_2 focusHolder = (s1.i_2) this.first;
                 CredentialsViewModel credentialsViewModel = (CredentialsViewModel) this.second;
-                qq.l_2.f((w0) obj, "$this$KeyboardActions");
+                qq.l_2.f(argument(obj, w0.class), "$this$KeyboardActions");
                 s1.i_2.a(focusHolder);
                 credentialsViewModel.attemptLogin();
                 break;
             case 1:
                 s1.i_2 focusHolder2 = (s1.i_2) this.first;
                 PasswordChangeViewModel passwordChangeViewModel = (PasswordChangeViewModel) this.second;
-                qq.l_2.f((w0) obj, "$this$KeyboardActions");
+                qq.l_2.f(argument(obj, w0.class), "$this$KeyboardActions");
                 s1.i_2.a(focusHolder2);
                 passwordChangeViewModel.submit();
                 break;
             case 2:
                 kotlin.jvm.functions.Function1 callback = (pq.k_2) this.first;
                 CancellationReason cancellationReason = (CancellationReason) this.second;
-                ((Boolean) obj).booleanValue();
+                argument(obj, Boolean.class).booleanValue();
                 callback.invoke(cancellationReason);
                 break;
             case 3:
                 List list = (List) this.first;
                 Locale locale = (Locale) this.second;
-                h0.h_2 lazyListScope = (h0.h_2) obj;
+                h0.h_2 lazyListScope = argument(obj, h0.h_2.class);
                 qq.l_2.f(lazyListScope, "$this$LazyColumn");
                 int size = list.size();
                 // The list size, a ProxyListProvider (kind 6) over the list, and a j1.b_2 wrapping
@@ -92,7 +157,7 @@
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.second;
                 // Only a true result opens this app's details page in system settings; false skips
                 // straight to clearing the request flag.
-                if (((Boolean) obj).booleanValue()) {
+                if (argument(obj, Boolean.class).booleanValue()) {
                     qq.l_2.f(context, "context");
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the start also works from a
@@ -111,7 +176,7 @@
             case 5:
                 kotlin.jvm.functions.Function1 onModal = (pq.k_2) this.first;
                 q5.z_2 navController = (q5.z_2) this.second;
-                String str = (String) obj;
+                String str = argument(obj, String.class);
                 qq.l_2.f(str, "it");
                 // The sign-in route is shown as a SignInModal through onModal instead of being
                 // navigated to; every other string is passed to q5.z_2.c with the nav controller.
@@ -124,7 +189,7 @@
             case 6:
                 kotlin.jvm.functions.Function1 onValue = (pq.k_2) this.first;
                 FormFieldConfig formFieldConfig = (FormFieldConfig) this.second;
-                String str2 = (String) obj;
+                String str2 = argument(obj, String.class);
                 qq.l_2.f(str2, "it");
                 CharSequence charSequence = (CharSequence) formFieldConfig.outputTransformation.a(str2);
                 // The callback gets the text after outputTransformation, or null when mt.p_2.n0 is
@@ -134,7 +199,7 @@
             case 7:
                 s1.i_2 focusHolder3 = (s1.i_2) this.first;
                 ResetPasswordViewModel authNavigationViewModel = (ResetPasswordViewModel) this.second;
-                qq.l_2.f((w0) obj, "$this$KeyboardActions");
+                qq.l_2.f(argument(obj, w0.class), "$this$KeyboardActions");
                 s1.i_2.a(focusHolder3);
                 // Password work is launched only when validate(true) passes and getNewPassword is
                 // non-null. The SuspendLambda (kind 19) runs in the view model's scope, so it is
@@ -149,7 +214,7 @@
             case 8:
                 ContentViewModel listViewModel = (ContentListViewModel) this.first;
                 Context listContext = (Context) this.second;
-                ContentItem2 contentItem2 = (ContentItem2) obj;
+                ContentItem2 contentItem2 = argument(obj, ContentItem2.class);
                 qq.l_2.f(contentItem2, "it");
                 // findActivity resolves the hosting Activity from the context before the item is
                 // shared.
@@ -158,7 +223,7 @@
             default:
                 ContentViewModel detailViewModel = (ContentDetailViewModel) this.first;
                 Context detailContext = (Context) this.second;
-                ContentItem2 contentItem22 = (ContentItem2) obj;
+                ContentItem2 contentItem22 = argument(obj, ContentItem2.class);
                 qq.l_2.f(contentItem22, "it");
                 detailViewModel.handleShare(ActivityUtil.findActivity(detailContext), contentItem22);
                 break;
